The three style methods of `NovelActionBar` recolour the background, the title and the back icon, but leave the right-side icon and the right-side text alone. After a style switch, those two can clash with the new background or become unreadable on it, and every page has to recolour them itself.

Each style should colour the whole bar, so the right-side icon matches the back icon and the right-side text matches the title. Pages with a full-colour right icon need to opt out through a boolean property `tintRightMenu`, true by default, which can be changed at any time.

`setStyle1`, `setStyle2` and `setStyle3` each do the same three things: they set or clear the background, give `titleView` a text colour and put a colour filter on `leftButton`. None of them touches `rightMenu` or `rightMenuText`, although both are public views of the same bar. The bar therefore switches only partly, and its right side keeps whatever colours it had before the call.

A concrete case shows the effect. Suppose a page calls `setStyle1()`, sets `rightMenuText` to white by hand to match the title, and later calls `setStyle2()`. Today the background becomes `R.color.white`, the title turns `Color.BLACK` and the back icon gets the `R.color.black` filter, but the right text is still white and disappears into the background. With the new code the same `setStyle2()` call also gives the right text `Color.BLACK` and the right icon the `R.color.black` filter.

The cause is that each method repeats its own list of views, and the right side is missing from all three lists. I could add two more calls to each method, but that would mean three copies of a longer list, and the next view could be forgotten in the same way. I prefer one private function, `applyForeground`, that colours every foreground view, so each style only chooses its background and its colours. The names and signatures of the three methods stay as they are, so code that calls them still compiles.

`applyForeground` takes a text colour and an icon colour separately. The present code uses `Color.WHITE` or `Color.BLACK` for the title, but resolves `R.color.white` or `R.color.black` through `CompatUtil` for the back icon. Those pairs are probably equal, but a single parameter would turn that assumption into behaviour. With two parameters, the title and the back icon get the same values as today, and the right text and right icon follow their counterparts.

A colour filter suits a single-colour glyph, but it flattens a full-colour picture into a silhouette. Text has no such problem, so only the icon needs a way out, and that is what `tintRightMenu` is for. It defaults to true because a matching icon is what a style should normally produce. This does change the look of any page that calls a style method and shows a coloured right icon, so the pages that use the bar still have to be checked for such icons and set to false where needed.

The property has to work both before and after a style call, so the bar remembers the last icon colour in `styleIconColor`, which is null until a style is applied. If a page sets `tintRightMenu` to false first, later style calls skip the icon and leave any filter the page has put on it. If the page calls `setStyle1()` first and then sets false, the setter clears the white filter. Setting it back to true after a further `setStyle2()` applies the black filter, because the remembered colour is updated even while the icon is opted out. Assigning the value it already has does nothing.

One limit remains: a page that colours `rightMenuText` itself before calling a style method now has that colour replaced. A colour set after the call still wins, since the style runs only when it is called. `setTransparentBackground()` on its own still changes only the background. The file's header comment, which lists what the styles recolour, has to mention the right-side menu as well.

A test should call each style and check that the current text colours of `rightMenuText` and `titleView` are equal, and that `rightMenu` and `leftButton` carry equivalent colour filters. It should also cover the opt-out in both orders: false before `setStyle1()` leaves `rightMenu` without a filter if it had none, and false after it removes the filter. A last case should set false, call `setStyle2()`, set true and expect the black filter.

@@ -2,7 +2,7 @@
  * Provides a custom action bar that inflates its layout into itself and exposes the title, back
  * button and right-side menu views. Its top padding is set to the status bar height so the content
  * sits below the status bar. The back button finishes the hosting Activity. Three style methods
- * switch between colour schemes for the background, title and back icon.
+ * switch between colour schemes for the background, title, back icon and right-side menu.
  */
 package io.legado.app.xnovel.work.ui.wigets
 
@@ -30,6 +30,23 @@
     lateinit var rightMenu: AppCompatImageButton
     lateinit var rightMenuText: AppCompatTextView
 
+    // Icon colour of the style applied last, or null while no style method has been called.
+    private var styleIconColor: Int? = null
+
+    // Whether the right-side icon takes the icon colour of the current style. Set this to false
+    // when the icon is a full-colour picture that a colour filter would flatten.
+    var tintRightMenu: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val color = styleIconColor ?: return
+            if (value) {
+                rightMenu.setColorFilter(color)
+            } else {
+                rightMenu.clearColorFilter()
+            }
+        }
+
     init {
         this.background = AppCompatResources.getDrawable(context,R.drawable.novel_actionbar_bg)
         val rootView = LayoutInflater.from(context).inflate(R.layout.novel_actionbar, this, true)
@@ -50,22 +67,28 @@
 
     fun setStyle1() {
         setBackgroundColor(CompatUtil.getColor(R.color.md_light_blue_3991F2))
-        titleView.setTextColor(ColorStateList.valueOf(Color.WHITE))
-        // Tints the back icon white through a colour filter so it matches the white title.
-        leftButton.setColorFilter(CompatUtil.getColor(R.color.white))
+        applyForeground(Color.WHITE, CompatUtil.getColor(R.color.white))
     }
 
     fun setStyle2() {
         setBackgroundColor(CompatUtil.getColor(R.color.white))
-        titleView.setTextColor(ColorStateList.valueOf(Color.BLACK))
-        leftButton.setColorFilter(CompatUtil.getColor(R.color.black))
+        applyForeground(Color.BLACK, CompatUtil.getColor(R.color.black))
     }
 
     fun setStyle3() {
         // Clears the background so whatever lies behind the bar shows through, and pairs this with
-        // white text and icon.
+        // white text and icons.
         setTransparentBackground()
-        titleView.setTextColor(ColorStateList.valueOf(Color.WHITE))
-        leftButton.setColorFilter(CompatUtil.getColor(R.color.white))
+        applyForeground(Color.WHITE, CompatUtil.getColor(R.color.white))
+    }
+
+    // Colours everything that is drawn on top of the background, on both sides of the bar. The
+    // icons are tinted through a colour filter so they match the text.
+    private fun applyForeground(textColor: Int, iconColor: Int) {
+        styleIconColor = iconColor
+        titleView.setTextColor(ColorStateList.valueOf(textColor))
+        rightMenuText.setTextColor(ColorStateList.valueOf(textColor))
+        leftButton.setColorFilter(iconColor)
+        if (tintRightMenu) rightMenu.setColorFilter(iconColor)
     }
 }
